`CardDataModel` makes simple rules hard to read. `queryCards` and `removeCard` each carry their own copy of the missing-token check, and each keeps its real work nested in an `else` branch after a `throw`. `scanCardsAndSave` tracks whether the stored primary card was found through a mutable flag set inside a loop. Please express both rules directly, with the token requirement stated in one place. Behaviour must not change: a missing token still throws the same `LocalException` at call time, before anything is removed or requested, and the same cards end up marked as primary.

The class has two rules that are simple to say but awkward to read in the code. The first is that a remote call needs an auth token. The second is that the card whose id matches `prefsDataSource.primaryCardID` is primary, and that the first card takes over when none matches. Both are written as step-by-step control flow, so a reader has to rebuild the rule from the branches.

For the token, `queryCards` and `removeCard` both read `authDataSource.authToken` into a local, compare it with null, throw a `LocalException` built from `R.string.error_auth_token`, and put everything else in an `else` block. That `else` is unnecessary, because the first branch always throws. The extra nesting also pushes the useful comments, about `doOnNext` and about the local copy being deleted at call time, one level deeper than they need to be. Since the check is duplicated, a change to the exception or its text has to be made twice.

I want one private function, `requireAuthToken`, that returns a non-null `String` or throws, using the elvis operator with `throw` on its right side. Each public function then starts with `val authToken = requireAuthToken()` and continues as straight-line code. Using the elvis operator inline in both functions would remove the nesting, but it would still leave the exception written out twice, so the shared function is the better choice.

The timing of that exception matters. Today it is thrown directly from `queryCards` and `removeCard`, not delivered through the returned `Observable`. Returning `Observable.error` or wrapping the work in `defer` might look more natural in Rx code, but it would move the failure to subscription time, and a caller would notice that. The purchase model chains `flatMapSingle` onto `queryCards()`, and the payment cards view model returns what `removeCard` gives it, so I leave the signatures and the throwing behaviour alone. I put a short comment on the new function to record this. In `removeCard` the token must also be obtained before `localDataSource.removeCard(rcId)` runs, otherwise a call without a token would delete the local copy and then fail.

With a null token, `removeCard("r1")` currently enters the first branch and throws before touching local storage. With the new lines, `requireAuthToken()` throws the same exception on the first statement, so local storage is again untouched. With the token "t", both forms delete "r1" locally and then return `remoteDataSource.removeCard("t", "r1")`. An empty token is not null, so it passes the check now and must still pass it. I therefore test only for null and not for blank text.

In `scanCardsAndSave`, the flag `hasPrimaryCard` exists only to remember whether the loop matched anything. Filtering the array by id gives a list that answers this by itself: its elements get `isPrimary = true`, and its emptiness triggers the fallback. I considered `firstOrNull` with the first card as the alternative, which is shorter, but the present loop has no `break` and marks every card with the stored id. `firstOrNull` would mark only one of them if the server ever sent a duplicate id, so `filter` is the faithful translation.

Take the stored id "b" and cards with ids "a" and "b". The loop marks the second card and sets the flag, so the fallback is skipped. With the filter, the list holds that second card, it is marked, and the fallback is skipped because the list is not empty. Take the stored id "x" with the same cards. Now the flag stays false, and in the new form the list is empty, so both versions mark "a" and store "a" as the preference. For an empty array the list is also empty, so the `paymentCards.isNotEmpty()` condition has to stay. Without it, `first()` would throw instead of leaving the preference alone and saving the empty array.

Tests should pin down the behaviour that a rewrite like this could quietly alter. For a null token, both functions should throw without a subscription, and neither the remote source nor the local `removeCard` should be called. For the scan, I would cover a matching id, an unmatched id, two cards sharing the stored id, and an empty array, checking the flags, the stored preference and the array passed to `savePaymentCards`.

@@ -22,32 +22,24 @@
                                         private val resources: ResourcesProvider) : DataModel {
 
     fun queryCards(): Observable<Array<Card>> {
-        val authToken = authDataSource.authToken
-        if (authToken == null) {
-            throw LocalException(resources.getString(R.string.error_auth_token))
-        } else {
-            // Saving runs in doOnNext, so cards reach local storage only when a subscriber
-            // receives the emitted array.
-            return remoteDataSource.cards(authToken).doOnNext(this::scanCardsAndSave)
-        }
+        val authToken = requireAuthToken()
+        // Saving runs in doOnNext, so cards reach local storage only when a subscriber
+        // receives the emitted array.
+        return remoteDataSource.cards(authToken).doOnNext(this::scanCardsAndSave)
     }
 
     private fun scanCardsAndSave(paymentCards: Array<Card>) {
-        var hasPrimaryCard = false
-        for (card in paymentCards) {
-            if (card.id == prefsDataSource.primaryCardID) {
-                card.isPrimary = true
-                hasPrimaryCard = true
-            }
-        }
+        val primaryCards = paymentCards.filter { it.id == prefsDataSource.primaryCardID }
+        primaryCards.forEach { it.isPrimary = true }
 
         // If no card matched the stored id, the first card becomes primary and its id is
         // persisted; for example, stored id "x" with cards [a, b] makes a primary. An empty array
         // leaves the preference unchanged.
-        if (!hasPrimaryCard && paymentCards.isNotEmpty()) {
+        if (primaryCards.isEmpty() && paymentCards.isNotEmpty()) {
             //Set top card as primary
-            paymentCards[0].isPrimary = true
-            prefsDataSource.primaryCardID = paymentCards[0].id
+            val topCard = paymentCards.first()
+            topCard.isPrimary = true
+            prefsDataSource.primaryCardID = topCard.id
         }
         localDataSource.savePaymentCards(paymentCards)
     }
@@ -64,15 +56,17 @@
     }
 
     fun removeCard(rcId: String): Observable<Boolean> {
-        val authToken = authDataSource.authToken
-        if (authToken == null) {
-            throw LocalException(resources.getString(R.string.error_auth_token))
-        } else {
-            // The local copy is deleted at call time, before the returned observable is
-            // subscribed, so a failed remote removal still leaves it gone locally.
-            localDataSource.removeCard(rcId)
-            return remoteDataSource.removeCard(authToken, rcId)
-        }
+        val authToken = requireAuthToken()
+        // The local copy is deleted at call time, before the returned observable is
+        // subscribed, so a failed remote removal still leaves it gone locally.
+        localDataSource.removeCard(rcId)
+        return remoteDataSource.removeCard(authToken, rcId)
+    }
+
+    // Throws straight to the caller instead of emitting the error through an observable.
+    private fun requireAuthToken(): String {
+        return authDataSource.authToken
+                ?: throw LocalException(resources.getString(R.string.error_auth_token))
     }
 
     interface AuthDataSource {
